On the second registration screen, a user learns that a password is too short, too long or not repeated correctly only after pressing the confirm button, and then only from a toast that disappears and doesn't say which field is wrong. Please have the two password fields show these problems themselves while they are being filled in, and clear the mark once the input is right. A half-typed entry should not be marked while more typing could still make it valid. The accepted lengths, the message texts and the checks made on confirming must stay as they are.

Today the length rule and the match rule live only in the confirm handler. The length test rejects anything below 6 or above 8 characters, the next test rejects two entries that differ, and each one answers with a toast and returns. In initView the two password fields are only looked up; nothing there listens to them. So the screen has everything it needs to help the user early, but uses it only at the last moment.

That matters more here than on most forms, because the allowed range is narrow and password input is normally masked. Take a first entry of 123456789. Under the present code nothing happens while it is typed; when the button is pressed, the length of 9 fails the upper bound and the toast 密码长度6~8 appears. The toast fades, and the user has to work out which field it meant. With the new behaviour the ninth character itself puts that same text on the first field, and deleting it takes the mark away.

The second field has the same gap. With 123456 in the first field and 12354 in the second, the present code says 两次密码不一致 only on confirming. Under the new code 1, 12 and 123 are each the beginning of 123456 and stay unmarked, while 1235 cannot grow into it, so the mark appears at the fourth character, right where the slip was made.

I want the hints on the fields through setError, which EditText already has. It places the message at the field concerned and needs no change to the layout. A separate text line under each field would need new views, and more toasts during typing would be noisy and would still not point at a field. Disabling the button until everything is valid is another option, but it changes how confirming behaves and explains nothing to the user, so I leave the button alone.

The main design question is when to speak up. Marking a password as too short after its first character would be correct and irritating. So I use focus as the sign that someone is still typing. While the first field has the focus, only a length above the maximum counts, because more typing cannot repair it. While the second has the focus, only text that is not a prefix of the first counts. Once the focus has left a field, the full rule applies to it.

This means text changes alone are not enough as a trigger. A user who types 12345 and moves on has made no further change to the first field, yet that is precisely when the short length should show. Both fields therefore need a text listener and a focus listener, all leading to one method that judges the pair again. Android clears the focused state of a view before it calls the focus listener, so asking hasFocus at that point gives the right answer.

Both fields must be judged together on every event, not only the one that changed. If the two entries match and the user goes back to alter the first, the second has become wrong without being touched. Since it lacks the focus then, the strict comparison applies and it is marked at once; when the first is put right again, the mark goes. Looking only at the field that fired the event would leave a stale mark or miss a new one.

Empty fields stay unmarked. Someone who merely passes through the first field has not made a mistake yet, and a repeat cannot be compared with a password that isn't there. So the length hint needs some text in the first field, and the mismatch hint needs text in both. This is looser than confirming, where a filled first field and an empty second one still fail the equality test and bring up the toast. For that reason the confirm handler keeps its own plain comparison instead of borrowing the result of the hints.

One trait of TextView shapes how the hint is set. It drops an existing error after input through the keyboard unless setError was called during that same change. If I skipped the call whenever the message was unchanged, a tenth character would make the mark vanish although the entry is still too long. Calling setError every time, with the text or with null, avoids this, and it deserves a comment because the skipped call would look like a harmless saving.

The rule itself should exist once. I give the two bounds and the two messages names, and let the confirm handler and the hints share the length test and the texts. The bounds remain 6 and 8 and the wording stays the same, so confirming accepts and rejects the same entries as before. The comment above the length test says the count is taken after trimming, so the hints trim both fields too; otherwise a trailing space could mark an entry that confirming would accept. That comment stays true, while the description at the top of the file should mention the new marks.

For callers nothing moves. RegistActivity starts this screen with a bundle, and the listeners are bound to the fields as soon as they are looked up, with no new extra to pass. Both fields have to be assigned before the first listener is attached, because the judging method reads the two of them whichever one fires. Binding right after the second lookup ensures that.

A test should pin down the boundaries and the focus rule. With the focus in the first field, 12345 and 12345678 carry no error and 123456789 does; after the focus leaves, 12345 carries one and 123456 does not. With 123456 in the first field, a focused second field holding 123 is clean and 1235 is marked, and 123 is marked once the focus is gone. I would also check that changing the first field after a match marks the second, that empty fields never carry an error, and that confirming with an empty repeat still ends in the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Second registration screen: it reads the phone and SMS code passed in by RegistActivity, checks
- * a password typed twice, and posts account, password and code to the registration endpoint. On
+ * a password typed twice, marking mistakes in the two fields while they are filled in, and posts
+ * account, password and code to the registration endpoint. On
  * result code "00", isOk returns phone and password under LOGIN_CODE_RIGIST, which
  * RegistActivity's onActivityResult passes on.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 
 public class RegistStepTwoActivity extends BaseActivity
 {
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 8;
+	private static final String TIP_LENGTH = "密码长度6~8";
+	private static final String TIP_MISMATCH = "两次密码不一致";
+
 	private RegistStepTwoActivity context;
 	private EditText editor_0, editor_1;
 	private Button btn_ok;
@@ -65,6 +73,8 @@
 		image_back.setOnClickListener(this);
 		editor_0 = (EditText) findViewById(R.id.editor_0);
 		editor_1 = (EditText) findViewById(R.id.editor_1);
+		watchPasswordEditor(editor_0);
+		watchPasswordEditor(editor_1);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 
@@ -94,15 +104,15 @@
 
 				// Length is counted after trimming: "12345" fails, and "123456" through "12345678"
 				// pass.
-				if (pwd0.length() < 6 || pwd0.length() > 8)
-				{
-					Tools.ShowToast(context, "密码长度6~8");
+				if (!isPasswordLengthOk(pwd0))
+				{
+					Tools.ShowToast(context, TIP_LENGTH);
 					return;
 				}
 
 				if (!pwd0.equals(pwd1))
 				{
-					Tools.ShowToast(context, "两次密码不一致");
+					Tools.ShowToast(context, TIP_MISMATCH);
 					return;
 				}
 
@@ -180,6 +190,56 @@
 		}
 	}
 
+	private boolean isPasswordLengthOk(String pwd)
+	{
+		return pwd.length() >= PASSWORD_MIN && pwd.length() <= PASSWORD_MAX;
+	}
+
+	private void watchPasswordEditor(EditText editor)
+	{
+		editor.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePasswordHints();
+			}
+		});
+		editor.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				updatePasswordHints();
+			}
+		});
+	}
+
+	private void updatePasswordHints()
+	{
+		String pwd0 = editor_0.getText().toString().trim();
+		String pwd1 = editor_1.getText().toString().trim();
+		boolean hasPwd0 = !TextUtils.isEmpty(pwd0);
+		boolean hasPwd1 = !TextUtils.isEmpty(pwd1);
+		// A field that still has the focus is marked only for what more typing cannot repair.
+		boolean badLength = editor_0.hasFocus() ? pwd0.length() > PASSWORD_MAX : !isPasswordLengthOk(pwd0);
+		boolean mismatch = editor_1.hasFocus() ? !pwd0.startsWith(pwd1) : !pwd0.equals(pwd1);
+		// Set every time, even if unchanged: TextView drops an error that is not set again
+		// during a text change.
+		editor_0.setError(hasPwd0 && badLength ? TIP_LENGTH : null);
+		editor_1.setError(hasPwd0 && hasPwd1 && mismatch ? TIP_MISMATCH : null);
+	}
+
 	private void isOk(String phone, String passWorld)
 	{
 		Intent intent = new Intent();
